The push tests for notices only ever check for an empty list: user 6 sees nothing of user 5's vote, and nothing is kept while signed out. A receiver that dropped every notification would pass both. Please make these tests show that notices are really kept for the signed-in user, stay with that user when another signs in and receives their own, and survive a push that arrives while signed out. With more reads per test, a failure should also say whether the read was refused or never answered. No existing check may be weakened.

The two notice tests share one blind spot. noticesAreKeptPerUser delivers a vote while user 5 is signed in, switches the account to user 6 and expects a list of size 0. nothingIsStoredWithoutASignedInUser delivers an exam with a null token, puts the token back and expects 0 again. Neither ever expects a notice to be there, so "kept per user" is only tested from the side of the user who should not have it.

A concrete case shows how little that proves. Suppose the receiver ignores every notification. Vote id 3 arrives for user 5 and nothing is written; user 6 reads 0 and the first test passes. Exam id 4 arrives with a null token and nothing is written; user 5 reads 0 and the second test passes too. A misread extras string or a write under the wrong user id would slip through the same way, as long as user 6 is not the one who gets it.

The cure is to pair each empty expectation with a filled one. For the per-user test I read as user 5 first and expect 1, then as user 6 and expect 0. With the receiver that ignores everything, the first of those reads now gives 0 against an expected 1, and the test stops there with the text "notices of user 5" in the failure.

I want the second user to receive something as well, because a store that holds only the latest user's notices would pass a check that goes in one direction. So while user 6 is signed in, a vote and an exam arrive, user 6 is expected to have 2, and user 5 is read again and still expected to have 1. The counts differ on purpose: if both users had one notice each, a read that returned the wrong user's list would look right. Here a shared list would give 1 where user 6 should have 0, and mixed-up lists would give 2 where user 5 should have 1.

The signed-out test needs its own counterpart. Its exam payload differs from the vote: the activityId is "ks" and there is no ocId. If the receiver never stored that kind of payload for anybody, the empty list would say nothing about the missing token. After the 0 I therefore push the same exam content again with the token back in place and expect 1. I give the second push a different notification id, 10 instead of 9, so that the outcome does not hang on how a repeated id is treated; only the extras have to match for the comparison to be fair.

There is one more state between those two: user 5 already has a vote, the token goes away, an exam arrives, and the token comes back. The right answer is 1, the vote alone. A receiver that kept the exam would give 2, and one that cleared the list on seeing no user would give 0. The present test cannot tell the clearing case from correct behaviour, because its list is empty to begin with. That deserves a separate test, as it is about earlier notices and not about the incoming one.

I also add a plain test that a single user's notices add up: one after the vote, two after the exam. It is the simplest statement of what the receiver is for, and when it fails alongside the others it points to storing in general and not to the separation between users.

These cases push the same two payloads many times over, so I put the vote and the exam into small helpers that take the notification id and the id in the extras. They build exactly the strings the tests use now: with 8 and 3 the vote is still {"activityId":"tp","id":3,"ocId":1001}, and with 9 and 4 the exam is still {"activityId":"ks","id":4}. Each helper idles the main looper afterwards, as the tests already do after a delivery. They declare throws Exception, in line with the test methods that call them.

Switching user and counting go into another helper, which sets the id on the current account and then reads. It leaves that user signed in, and the per-user test relies on this when it pushes to user 6 right after checking that user 6 has nothing. That is a side effect a reader could miss, so a comment states it. Calling TextbookTestSupport.setSession again for user 6 would be an alternative, but the test already switches by setUserID on the same account, and I see no reason to change how a user switch is simulated.

With up to four reads in one test, the way notices() fails matters more. onGetSysNotifyFailed is empty today, so a refused read and a callback that never comes both end in "no answer from MessageManager", which is misleading for the first. I record the failure in an AtomicBoolean and use it only to choose the message. I do not let it end the waiting loop or fail the test on its own: if MessageManager reports a failure and then still succeeds, perhaps from local data, that read is accepted today and should stay accepted. The check on a null answer is as strict as before.

The new expectations rest on a few things outside this test. The notices have to be written by the time the looper has idled; if the receiver hands the write to a background thread, the first filled read could come too early and the helpers would need to wait. I also take it that the 0 passed to getSysNotify does not limit the list to fewer than two entries. Both are probably so, but a run has to confirm them.

Isolation between tests is already assumed: one test stores a vote for user 5 while another expects user 5 to have nothing, so storage must start empty each time. More stored notices do not change that requirement. I compare only list sizes, because the size is all these tests use of a notice today, and the differing counts are enough to tell the users apart. The opening comment should state the pairing rule, so that the next empty-list test gets its filled counterpart as well.

@@ -2,8 +2,9 @@
  * Feeds push payloads through JPushInterface into the app's receiver, with a session for student 5
  * set before each test. It then reads what was kept: SystemLoader's SysNotify rows for a class
  * message, or MessageManager's notice list for notifications. notices polls for MessageManager's
- * callback instead of expecting an answer on return. tearDown clears the account so later tests
- * start without this session.
+ * callback instead of expecting an answer on return. A test that expects an empty notice list also
+ * expects a filled one from the same kind of push, since a receiver that keeps nothing would give
+ * the empty list too. tearDown clears the account so later tests start without this session.
  */
 package cn.syrarel.yxy.receiver;
 
@@ -19,6 +20,7 @@
 import cn.syrarel.yxy.model.db.SystemNotifyModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -55,10 +57,30 @@
         Session.session().setAccount(null);
     }
 
+    private void pushVote(int notificationId, int id) throws Exception {
+        JPushInterface.deliverNotification(app, notificationId, "Vote", "A vote has started",
+                "{\"activityId\":\"tp\",\"id\":" + id + ",\"ocId\":1001}");
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void pushExam(int notificationId, int id) throws Exception {
+        JPushInterface.deliverNotification(app, notificationId, "Exam", "An exam is open",
+                "{\"activityId\":\"ks\",\"id\":" + id + "}");
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Switches the account to the given user before reading, and leaves that user signed in.
+    private void assertNoticesOf(int userId, int expected) throws InterruptedException {
+        Session.session().getAccount().setUserID(userId);
+        assertEquals("notices of user " + userId, expected, notices().size());
+    }
+
     private List<SystemNotifyModel> notices() throws InterruptedException {
         // Only the success callback fills answer, so a failed read leaves it null and the
-        // assertNotNull ends the test with its message. The wait is at most 300 rounds of idling
-        // the main looper and sleeping 10 ms.
+        // assertNotNull ends the test. failed only picks the message there, so that a refused read
+        // is not taken for a missing answer. The wait is at most 300 rounds of idling the main
+        // looper and sleeping 10 ms.
+        AtomicBoolean failed = new AtomicBoolean();
         AtomicReference<List<SystemNotifyModel>> answer = new AtomicReference<>();
         new MessageManager(app).getSysNotify(new MessageManager.SysNotifyCallback() {
             @Override
@@ -68,13 +90,15 @@
 
             @Override
             public void onGetSysNotifyFailed() {
+                failed.set(true);
             }
         }, 0);
         for (int i = 0; i < 300 && answer.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertNotNull("no answer from MessageManager", answer.get());
+        assertNotNull(failed.get() ? "MessageManager reported a failed read"
+                : "no answer from MessageManager", answer.get());
         return answer.get();
     }
 
@@ -92,13 +116,26 @@
     }
 
     @Test
+    public void eachNotificationIsKeptForTheSignedInUser() throws Exception {
+        pushVote(8, 3);
+        assertEquals(1, notices().size());
+        pushExam(9, 4);
+        assertEquals(2, notices().size());
+    }
+
+    @Test
     public void noticesAreKeptPerUser() throws Exception {
-        JPushInterface.deliverNotification(app, 8, "Vote", "A vote has started", "{\"activityId\":\"tp\",\"id\":3,\"ocId\":1001}");
-        ShadowLooper.idleMainLooper();
+        pushVote(8, 3);
         // The notification arrived for user 5. Switching the same account to user 6 before reading
         // must give an empty list.
-        Session.session().getAccount().setUserID(6);
-        assertEquals(0, notices().size());
+        assertNoticesOf(5, 1);
+        assertNoticesOf(6, 0);
+        // User 6 is signed in now and gets two, so that the lists of both users differ in size and
+        // one cannot pass for the other.
+        pushVote(10, 6);
+        pushExam(11, 7);
+        assertNoticesOf(6, 2);
+        assertNoticesOf(5, 1);
     }
 
     @Test
@@ -107,9 +144,22 @@
         // back before reading, so an empty list shows nothing was stored, not that the read was
         // refused.
         Session.session().getAccount().setToken(null);
-        JPushInterface.deliverNotification(app, 9, "Exam", "An exam is open", "{\"activityId\":\"ks\",\"id\":4}");
-        ShadowLooper.idleMainLooper();
+        pushExam(9, 4);
         Session.session().getAccount().setToken("token-stu-5");
         assertEquals(0, notices().size());
+        // The same exam is kept once the user is signed in, so the missing token made the
+        // difference and not the payload.
+        pushExam(10, 4);
+        assertEquals(1, notices().size());
+    }
+
+    @Test
+    public void aPushWhileSignedOutLeavesEarlierNoticesAlone() throws Exception {
+        pushVote(8, 3);
+        Session.session().getAccount().setToken(null);
+        pushExam(9, 4);
+        Session.session().getAccount().setToken("token-stu-5");
+        // Two would mean the exam was kept, none that the vote was lost.
+        assertEquals(1, notices().size());
     }
 }
